Once an item in the main hand has been renamed with /rename, there is no way to undo it. The only option is to give it yet another name, so the item never shows its default name again. Every name also gets a stray trailing space, which ends up in the display name and in the confirmation message.

Players need `/rename -reset` to remove the custom name. If the item has no custom name, they should get a clear reply saying so. Names should be stored exactly as typed, without the extra space. The syntax reply and tab completion should mention the reset option.

The command builds the name with a StringBuilder loop. The loop appends each argument followed by a space, so the joined text always ends in one space. For "/rename &aBig Sword" the builder holds "&aBig Sword ". After the & to § replacement the display name becomes "§7§aBig Sword ", and the same text, trailing space included, is put into the <name> placeholder of the confirmation. The existing comments already state this behaviour. The space is invisible in most places, but it still belongs to the stored name. Two items renamed with the same text by different means would therefore carry different names.

Nothing in the command takes a name away. Once an item has been renamed, the only path is to rename it again, and each new name is again prefixed with "§7". A player who wants the plain default name back has no way to get it. That is a real gap for a command whose whole job is managing an item's display name. The fix belongs here and not in a separate command, because the same permission check, the same empty-hand check and the same meta handling already apply.

For the join I will replace the loop with String.join(" ", args). It places single spaces between arguments and none at the end. "/rename &aBig Sword" then yields "&aBig Sword" and a display name of "§7§aBig Sword". A single argument such as "&aSword" stays exactly "&aSword". The comments that describe the trailing space become false, so I will rewrite them to describe the new result. One of them is the note about <name> including the trailing space.

For resetting, I want a token nobody is likely to choose as a real name, so I pick "-reset" rather than a bare word like "reset". I keep it in a private static final RESET_FLAG on the class, because the command branch, the syntax reply and the tab completer all refer to it. It only counts as the flag when it is the sole argument, compared with equalsIgnoreCase. "/rename -reset Sword" therefore still names the item "-reset Sword", just as it does today, and anyone who really wants a name starting with that word can still have one. A lone "-reset", in any letter case, is the one input that goes from renaming to clearing. Today it names the item "§7-reset ". Afterwards it clears the name.

The reset path sits inside the existing branches. It runs only after the permission check passes, args.length is at least one, and the hand holds something other than AIR, so "-reset" on an empty hand still gets the "can't rename Air" reply. Within that path I check im.hasDisplayName(). If a custom name exists, setDisplayName(null) clears it, and the meta is written back with setItemMeta, because getItemMeta returns a copy, as the existing comment explains. The player then gets a short gray confirmation. If there is no custom name, nothing is written and the player is told the item has no custom name, instead of seeing a misleading success message. I build these replies as inline "§7..." strings after Prefix.getNormal(), as the Air and syntax replies already do, since I cannot rely on Messages offering keys for them.

The rename path keeps its order: build the name, apply the "§7" prefix, write the meta back, then send Messages.getItemRenamed() with <item> and <name> filled in. Only the source of the name changes, from the builder to the joined string. The permission check, the no-player log line and the return value stay as they are.

The syntax reply for an empty argument list now mentions both forms: "§7Syntax: /rename §8[§7text§8] §7or /rename -reset". Tab completion still offers "[name]" for the first argument and nothing after it. It also offers the flag whenever the flag starts with what the player has typed so far, lowercased. An empty first argument or "-r" shows both entries, while "Sw" shows only the hint. The command and completer are registered as separate instances, but both only read the static constant, so that registration needs no change.

Edge cases I have considered: "-RESET" also clears, because the comparison ignores case. Resetting an item that was never renamed sends the no-custom-name reply and leaves the stack untouched. Items named before this change keep their trailing space until they are renamed or reset, and I am not migrating stored names. A player without the grant who types "-reset" still gets the no-permission message, because the flag is only looked at inside the permitted branch.

A test should pin down four things. Renaming with "&aBig Sword" stores exactly "§7§aBig Sword" and the message carries "§aBig Sword". A lone "-reset" on a renamed item leaves hasDisplayName false. A lone "-reset" on a plain item sends the no-custom-name reply without calling setItemMeta. "-reset Sword" still produces "§7-reset Sword". The completer should return both entries for an empty first argument and only "[name]" for a non-matching prefix.

@@ -24,15 +24,15 @@
 
 public class Rename implements CommandExecutor, TabCompleter {
 
+    // Given as the only argument, this clears the custom name instead of setting one.
+    private static final String RESET_FLAG = "-reset";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player p) {
-            StringBuilder sb = new StringBuilder();
-            // All arguments are joined, each followed by a space. For example, "/rename &aSword"
-            // builds "&aSword ".
-            for (int i = 1; i <= args.length; i++) {
-                sb.append(args[i - 1]).append(" ");
-            }
+            // All arguments are joined with single spaces between them and none at the end. For
+            // example, "/rename &aBig Sword" builds "&aBig Sword".
+            String joined = String.join(" ", args);
             // The check is written in negated form. The specific grant is the node from
             // Perm.getRankUpPremium.
             if (!p.hasPermission("*") && !p.hasPermission(Perm.getAll()) && !p.hasPermission(Perm.getRankUpPremium()) && !p.isOp()) {
@@ -45,23 +45,37 @@
                     if (p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR) {
                         ItemStack is = p.getInventory().getItemInMainHand();
                         ItemMeta im = is.getItemMeta();
-                        // "&aSword " becomes "§aSword ". The leading §7 below only applies until a
-                        // colour code in the name overrides it.
-                        String name = sb.toString().replaceAll("&", "§");
-                        im.setDisplayName("§7" + name);
-                        // getItemMeta returned a copy, so the new name only takes effect once the
-                        // meta is written back to the stack.
-                        is.setItemMeta(im);
-                        // <name> is filled with literal replace and includes the trailing space
-                        // from the join.
-                        p.sendMessage(Prefix.getNormal() + " " + Messages.getItemRenamed().replaceAll("<item>", is.getType().toString()).replace("<name>", name));
+                        if (args.length == 1 && args[0].equalsIgnoreCase(RESET_FLAG)) {
+                            // A lone reset flag removes the custom name, so the item shows its
+                            // default name again. getItemMeta returned a copy, so it is written back.
+                            if (im.hasDisplayName()) {
+                                im.setDisplayName(null);
+                                is.setItemMeta(im);
+                                p.sendMessage(Prefix.getNormal() + " §7The name of your item has been reset.");
+                            }
+                            else {
+                                p.sendMessage(Prefix.getNormal() + " §7This item has no custom name.");
+                            }
+                        }
+                        else {
+                            // "&aSword" becomes "§aSword". The leading §7 below only applies until a
+                            // colour code in the name overrides it.
+                            String name = joined.replaceAll("&", "§");
+                            im.setDisplayName("§7" + name);
+                            // getItemMeta returned a copy, so the new name only takes effect once the
+                            // meta is written back to the stack.
+                            is.setItemMeta(im);
+                            // <name> is filled with literal replace and holds the joined text exactly,
+                            // without a trailing space.
+                            p.sendMessage(Prefix.getNormal() + " " + Messages.getItemRenamed().replaceAll("<item>", is.getType().toString()).replace("<name>", name));
+                        }
                     }
                     else {
                         p.sendMessage(Prefix.getNormal() + " §7Your can't rename Air.");
                     }
                 }
                 else {
-                    p.sendMessage(Prefix.getNormal() + " " + "§7Syntax: /rename §8[§7text§8]");
+                    p.sendMessage(Prefix.getNormal() + " " + "§7Syntax: /rename §8[§7text§8] §7or /rename " + RESET_FLAG);
                 }
             }
         }
@@ -77,6 +91,10 @@
         // Only the first argument gets a "[name]" hint.
         if (args.length == 1) {
             list.add("[name]");
+            // The reset flag is offered next to the hint while it still matches what was typed.
+            if (RESET_FLAG.startsWith(args[0].toLowerCase())) {
+                list.add(RESET_FLAG);
+            }
         }
         return list;
     }
